Each setter on a pixel colorant writes straight into the wrapped JDF resource, so a caller that wants a new name and a new depth together passes through a state where only one has changed. If it gives up halfway, the byte map is left with a mismatched colorant and nothing to go back to.

Callers should be able to open a set of changes, read back what they have entered, then apply it all or abandon it with the resource untouched. Creating a new resource abandons anything still open. Setters used outside such a set must behave as today.

The two setters here are thin. setColorantName converts the string and puts it on pixelColorant at once, and setPixelDepth does the same with the integer. There is no step in between, so every call is final the moment it returns.

That matters because the wrapped object is usually not private to this wrapper. ByteMapImpl builds one wrapper per entry of an array of existing colorant resources, and it also hands the result of getPixelColorant to the byte map when a colorant is added. So a setter call here is probably a direct change to a document that other code is holding.

The name and the depth belong together: they say which colorant this is and how many bits it takes. Changing a colorant from one to another normally means changing both. Take a wrapped resource with ColorantName "Cyan" and PixelDepth 8, and a caller that wants "Black" at depth 1. Under the present lines, after setColorantName("Black") the resource already reads "Black" with 8. If the caller fails before it gets to setPixelDepth(1), the resource stays that way.

The caller could try to undo this itself by reading both values first and setting them back. That works for plain values, but it is weak for absent ones. The comment in getPixelDepth says that what comes out for a missing PixelDepth depends on JDFTypes, and setPixelDepth only takes an int. A caller therefore has no way through this class to put a missing depth back to missing; it would write some number where there was none.

That argues against a snapshot and rollback inside the class as well. I would have to save the old attributes and write them back, and for an absent attribute I would depend on conversions whose handling of null I would first have to check. Holding the new values back is simpler: the resource is not touched until the caller is sure, so there is nothing to restore.

A single method taking both name and depth is the other obvious choice. It would close the gap between the two writes, but it does not help a caller that collects the values in steps, for example from separate inputs, and wants to look at the result before committing to it. It also gives no way to abandon. So I go for an open, apply and cancel sequence, with the existing setters and getters taking part in it.

The new state is a flag that says a set is open, plus for each attribute the held value and a flag that it was entered. The separate flags are needed because a held name may be null and a held depth may be any int, so neither value can double as a sign that nothing was entered. With the flag off, which is how the object starts, both setters go on to exactly the conversion and call they make now, and both getters read the resource as now.

In the example, beginChanges followed by setColorantName("Black") leaves the resource at "Cyan" and 8, while getColorantName gives "Black" and getPixelDepth still gives 8 from the resource. After setPixelDepth(1) the getter gives 1. applyChanges then writes both, and the resource reads "Black" and 1. If cancelChanges comes instead, the getters go back to "Cyan" and 8, and the resource has never been anything else.

Applying writes the name first and the depth second, and drops the held values only at the end. If the string conversion refuses a name, that happens before anything is written, and the values are still held, so the caller can correct the name or cancel. Converting an int is unlikely to fail, so a half-finished apply is a remote case, though not one the code rules out. An attribute that was never entered is not written at all, so a missing depth stays missing when only the name changes.

Misuse should be loud where it hides a mistake and quiet where it does not. Opening a set while one is open throws IllegalStateException, because otherwise two pieces of code could mix their values and the first apply would publish both. Applying with nothing open throws too. Cancelling with nothing open does nothing, which lets a caller put the cancel in a finally block after a successful apply.

createRoot puts a brand new resource into the field. Values entered against the previous one make no sense for it, so createRoot ends any open set once the new resource has its ID. When nothing is open, that step only resets fields that are already at rest.

getPixelColorant and getJDFResource keep returning the resource itself, without the held values. Merging them in would defeat the purpose, since those are the methods ByteMapImpl uses to reach the underlying object. Their comments should say so, and a small query tells code about to use the resource whether something is still waiting. A wrapper added to a byte map while a set is open is fine as long as the byte map keeps the same object, which is probably so but worth checking, because the later apply then reaches it.

There is one corner with no resource wrapped. Today setPixelDepth fails there with a NullPointerException, and getPixelDepth(4) returns 4 because the exception is caught. With a set open, setPixelDepth(8) is held, getPixelDepth(4) gives 8, and the failure moves to applyChanges. The comment in that catch block says it is reached whenever no resource is wrapped, which stops being true, so it has to be reworded. A held null name is likewise returned as null by getColorantName, without passing through the conversions.

Tests should pin the resource itself and not just the getters. I would check that it is unchanged while a set is open and after a cancel, that it has both values after an apply, and that an attribute never entered is left absent. Further cases are a second beginChanges and a stray applyChanges both throwing, a stray cancelChanges passing, and createRoot discarding held values. The most important one is the plain case: with nothing open, each setter is seen on the resource immediately, since that is what existing callers rely on.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps an embedded PixelColorant_re only; nothing is registered in the map.
+ *
+ * The setters write to the embedded resource at once, unless a set of changes
+ * has been opened with <code>beginChanges</code>. The values are then held back
+ * until <code>applyChanges</code> or <code>cancelChanges</code> is called.
  */
 public class PixelColorantImpl
     extends InfoObjectMapUser
@@ -17,6 +21,16 @@
     //  holds the resource
     protected PixelColorant_re pixelColorant = null;
 
+    //  true while a set of changes is open
+    private boolean changing = false;
+
+    //  values held back while a set of changes is open; the flags tell
+    //  whether a value was entered, since null and 0 may be entered too
+    private boolean colorantNameHeld = false;
+    private String heldColorantName = null;
+    private boolean pixelDepthHeld = false;
+    private int heldPixelDepth = 0;
+
 
     /**
      * Constructor.
@@ -35,6 +49,7 @@
 
     /**
      * Creates a new PixelColorant_re resource with a fresh ID.
+     * An open set of changes is abandoned.
      */
     public void createRoot() throws CommonDomainException
     {
@@ -45,6 +60,9 @@
         // Same "r" prefix scheme as the other resources, so the ID does not begin with a digit.
         ID id = new ID("r" + uid);
         pixelColorant.setID(id);
+
+        //  Values held back were meant for the previous resource
+        clearChanges();
     }
 
 
@@ -78,6 +96,9 @@
      */
     public String getColorantName()
     {
+        if (colorantNameHeld) {
+            return heldColorantName;
+        }
         return JDFTypes.convertJDFString(pixelColorant.fetchColorantName());
     }
     
@@ -85,7 +106,8 @@
      * To get the JDF Resource.
      *
      * @return      The <code>PixelColorant_re</code>
-     *              embedded in the InformationObject.
+     *              embedded in the InformationObject. Values held back by
+     *              an open set of changes are not in it yet.
      */
     public PixelColorant_re getPixelColorant()
     {
@@ -100,6 +122,9 @@
      */
     public int getPixelDepth()
     {
+        if (pixelDepthHeld) {
+            return heldPixelDepth;
+        }
         // The conversion of a missing PixelDepth depends on JDFTypes; getPixelDepth(int) catches
         // any exception and returns the default.
         return JDFTypes.convertJDFInteger(pixelColorant.fetchPixelDepth());
@@ -114,6 +139,11 @@
      */
     public void setColorantName(String colorantName)
     {
+        if (changing) {
+            heldColorantName = colorantName;
+            colorantNameHeld = true;
+            return;
+        }
         pixelColorant.setColorantName(JDFTypes.convertString(colorantName));
     }
     
@@ -125,11 +155,82 @@
      */
     public void setPixelDepth(int pixelDepth)
     {
+        if (changing) {
+            heldPixelDepth = pixelDepth;
+            pixelDepthHeld = true;
+            return;
+        }
         pixelColorant.setPixelDepth(JDFTypes.convertInteger(pixelDepth));
     }
 
     /**
+     * Opens a set of changes that belong together. Until it is applied or
+     * cancelled, the setters hold their values back and the getters return
+     * the held values, while the embedded resource stays as it is.
+     *
+     * @exception   IllegalStateException If a set of changes is already open.
+     */
+    public void beginChanges()
+        throws IllegalStateException
+    {
+        if (changing) {
+            throw new IllegalStateException("Changes are already open!");
+        }
+        changing = true;
+    }
+
+    /**
+     * Writes the held values to the embedded resource and closes the set of
+     * changes. Attributes that were not set since <code>beginChanges</code>
+     * are left alone. If writing fails, the set of changes stays open.
+     *
+     * @exception   IllegalStateException If no set of changes is open.
+     */
+    public void applyChanges()
+        throws IllegalStateException
+    {
+        if (!changing) {
+            throw new IllegalStateException("No changes are open!");
+        }
+        if (colorantNameHeld) {
+            pixelColorant.setColorantName(JDFTypes.convertString(heldColorantName));
+        }
+        if (pixelDepthHeld) {
+            pixelColorant.setPixelDepth(JDFTypes.convertInteger(heldPixelDepth));
+        }
+        clearChanges();
+    }
+
+    /**
+     * Drops the held values and closes the set of changes. Does nothing if
+     * none is open, so it may be called after <code>applyChanges</code>.
+     */
+    public void cancelChanges()
+    {
+        clearChanges();
+    }
+
+    /**
+     * @return  true if values are held back that the embedded resource lacks.
+     */
+    public boolean hasPendingChanges()
+    {
+        return colorantNameHeld || pixelDepthHeld;
+    }
+
+    //  forgets the held values and lets the setters write at once again
+    private void clearChanges()
+    {
+        changing = false;
+        colorantNameHeld = false;
+        heldColorantName = null;
+        pixelDepthHeld = false;
+        heldPixelDepth = 0;
+    }
+
+    /**
      * This method returns the JDF ressource associated to the information object.
+     * Values held back by an open set of changes are not in it yet.
      *
      * @return  The JDF ressource.
      */
@@ -158,7 +259,8 @@
         try {
             return getPixelDepth();
         } catch (Exception e){
-            // Also reached when no resource is wrapped, since pixelColorant is then null.
+            // Also reached when no resource is wrapped and no depth is held back,
+            // since pixelColorant is then null.
             return dfltVal;
         }
     }
